When a third-party sign-in fails or a login error arrives on the login screen, the log says almost nothing about which outcome was received, and some outcomes leave no trace at all. Make these outcomes diagnosable from the log without writing users' phone numbers to it.

Both handlers decide what the user sees from a code inside an event, yet neither records that code. In handleThirdPartyLoginMsg the only log call sits in the empty-type branch and prints the method name with nothing after it. Types "101" and "102" show a toast, "103" just closes the progress dialog, and anything else goes to the view model, all without a log line. The LoginErrorMsg handler is quieter still: a code other than "1006", "1003" or "1005", with a message that is not a mobile number, passes through and changes nothing on this screen.

I put one line in each third-party branch rather than a single line at the top, because the branch taken is what a reader needs to know and the two failures deserve warning level. I stay with Log, which this method already uses and which has the levels I want. Only the type is written, since the rest of that event probably carries account data. For login errors I log the code, the current mode and what kind of message came along.

The message text needs care. The handler itself treats errorMsg as a possible mobile number and copies it into the phone field, so printing it would put a phone number in the log. Even ordinary text might embed one, so I log only "mobile number", "text" or "empty". That check is now computed once up front and reused for the field update. It depends only on errorMsg, so the mode switch in between does not affect its result. A null code is safe too, as it simply prints as null.

Take type "103": today the dialog closes and the log is silent; afterwards an info line names 103. Take code "2001" with plain text in password mode: today nothing happens and nothing is logged; afterwards one warning gives the code, codeLogin=false and errorMsg=text, and a second says the mode is left as it is. A test should pin down that "1006" with a mobile number still switches to code login and fills the phone field, and that the number never appears in the log output.

@@ -473,21 +473,26 @@
     public void handleThirdPartyLoginMsg(ThirdPartyLoginMsg msg) {
         //绑定手机
         if (TextUtils.isEmpty(msg.getThird_type())) {
-            Log.d(TAG, "handleThirdPartyLoginMsg: ");
+            // Only the type is logged in these branches, never the rest of the message.
+            Log.d(TAG, "handleThirdPartyLoginMsg: no third_type, opening phone binding");
             // An empty third type leads to phone binding, and startWithPop replaces this screen
             // with the binding screen.
             startWithPop(LoginBindingPhoneFragment.newInstance());
             dismissProgressDialog();
         } else if (msg.getThird_type().equals("101")) {//微信登录失败
+            Log.w(TAG, "handleThirdPartyLoginMsg: WeChat login failed, third_type=101");
             dismissProgressDialog();
             ToastUtils.getInstance().showShortToast("微信登录失败", ToastType.Warn);
         } else if (msg.getThird_type().equals("103")) {
-            // This code only closes the progress dialog, with no toast.
+            // Closes the progress dialog with no toast, so the log line is the only trace.
+            Log.i(TAG, "handleThirdPartyLoginMsg: closed without a toast, third_type=103");
             dismissProgressDialog();
         } else if (msg.getThird_type().equals("102")) {//微博登陆失败
+            Log.w(TAG, "handleThirdPartyLoginMsg: Weibo login failed, third_type=102");
             dismissProgressDialog();
             ToastUtils.getInstance().showShortToast("微博登录失败", ToastType.Warn);
         } else {
+            Log.d(TAG, "handleThirdPartyLoginMsg: continuing login, third_type=" + msg.getThird_type());
             // Any other third type is passed to the view model to finish the third-party login.
             mViewModel.thirdPartyLogin(msg);
         }
@@ -509,6 +514,11 @@
     public void handleMsg(LoginErrorMsg msg) {
         String errorCode = msg.getErrorCode();
         String errorMsg = msg.getErrorMsg();
+        boolean hasPhone = !TextUtils.isEmpty(errorMsg) && StringUtils.isMobiPhoneNum(errorMsg);
+        // The error message can be a mobile number, so only its kind is logged, never its text.
+        String msgKind = hasPhone ? "mobile number" : (TextUtils.isEmpty(errorMsg) ? "empty" : "text");
+        Log.w(TAG, "handleMsg LoginErrorMsg: errorCode=" + errorCode
+                + ", codeLogin=" + isPhoneCodeLogin + ", errorMsg=" + msgKind);
         // Error codes 1006, 1003 and 1005 all force code-login mode, which also moves a
         // mobile-number username into the phone field.
         if (TextUtils.equals(errorCode, "1006") || TextUtils.equals(errorCode, "1003")) {
@@ -517,10 +527,12 @@
         } else if (TextUtils.equals(errorCode, "1005")) {
             isPhoneCodeLogin = true;
             changeLoginStatus(isPhoneCodeLogin);
+        } else {
+            Log.w(TAG, "handleMsg LoginErrorMsg: no mode switch for this code, login mode unchanged");
         }
         // Runs after the mode switch, so a mobile number carried in the error message overwrites
         // what changeLoginStatus copied. The cursor is placed at its end.
-        if (!TextUtils.isEmpty(errorMsg) && StringUtils.isMobiPhoneNum(errorMsg)) {
+        if (hasPhone) {
             mBinding.edtLoginPhone.setText(errorMsg);
             mBinding.edtLoginPhone.setSelection(errorMsg.length());
         }
